Tapping an app row in the finish screen can crash the app or show a misleading message. If the row is mid-removal or its entry has left the list, the tap reads an invalid index and throws. An entry with a null link crashes, and an empty or scheme-less link shows "You don't have Google Play installed", which is wrong. The adapter also accepts any Context, but starting the view intent from a non-activity context fails.

Taps should open the link when there is one. Taps on rows with no entry should do nothing. A missing link should get its own short message.

The adapter opens links inside an anonymous click listener attached to `topLayer` in the `AppViewHolder` constructor. At tap time it calls `items.get(getAdapterPosition())`, reads `getLink()`, passes the result through `Uri.parse`, wraps it in an `ACTION_VIEW` intent and calls `context.startActivity`. The only failure it handles is `ActivityNotFoundException`, which shows a long toast saying Google Play is missing. The comment beside the catch says so: other exceptions are not handled.

Reading the position at tap time is the right idea, and the existing comment explains why. But `getAdapterPosition` does not always return a real index. While a row is being removed, or before a pending adapter update has been laid out, it returns `RecyclerView.NO_POSITION`, which is -1. `items.get(-1)` on an `ArrayList` throws an `IndexOutOfBoundsException`. Nothing catches it, so a tap during a removal animation brings the app down.

The constructor javadoc points at a second route to a bad index. The adapter keeps the caller's list rather than a copy. If the caller shrinks that list and has not yet called a notify method, RecyclerView can still hand out a position that is valid for the old size and past the end of the new one. The same uncaught exception follows.

The link itself is trusted without any check. `Uri.parse(null)` throws a `NullPointerException`, so an entry whose link was never filled crashes on tap. An empty or blank link parses to a URI with no scheme. So does a bare package name with no `http` or `market` prefix. An `ACTION_VIEW` intent with such data resolves to nothing, the `ActivityNotFoundException` branch runs, and the user is told Google Play is not installed. That is false: the entry simply has nothing to open.

The last weakness is the context. The constructor takes a plain `Context`. The program's one caller creates the adapter with `new AppListAdapter(this, items)` from `FinishActivity`, so today it is an activity and the launch works. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws at runtime, though. Since the signature invites any context, the launch code should not depend on that caller's choice.

I will move the tap handling out of the listener into a package-private adapter method, `openLink(int position)`. The listener will just call it with `getAdapterPosition()`. The method sits next to the `items` and `context` it uses, and the listener shrinks to one line. The alternative is to pile all the checks into the anonymous class inside the holder constructor. That buries the adapter's main behaviour several indentation levels deep in a view-lookup constructor whose javadoc is about finding views once. It also leaves no plain method to test.

`openLink` first rejects any position below zero or at or above `items.size()`. A single `position < 0` test covers `NO_POSITION`, and the upper bound covers the stale-list case. I am not rebinding or redirecting the tap to a neighbouring entry. A tap on a row that has no entry belongs to nothing, and silently opening another app's link would be worse than doing nothing.

Next it reads the link. If the link is null, the URI is treated as missing. Otherwise the link is trimmed and parsed, and a parsed URI whose `getScheme()` is null counts as missing too. For a missing link a short toast says "This app has no link to open", and no intent is built.

Otherwise the intent is built as before. `FLAG_ACTIVITY_NEW_TASK` is added only when `context` is not an `Activity`, so the activity caller launches exactly as it does now. `startActivity` stays inside the same try block. The `ActivityNotFoundException` branch keeps its exact text and `Toast.LENGTH_LONG`, so a real link with no handler still shows the old message. The comment about other exceptions moves with the catch and stays true.

Two examples show the difference. Take three entries, where the second is removed and `notifyItemRemoved(1)` is called, and the user taps that row while it animates out. Today `getAdapterPosition()` is -1 and `items.get(-1)` throws, which crashes the app. After the change, `openLink(-1)` returns at the bounds check and nothing happens. Now take an entry whose link is the empty string. Today `Uri.parse("")` yields a URI without a scheme, no activity matches, and the toast blames Google Play. After the change, `"".trim()` parses to the same scheme-less URI, the new check catches it, and the user sees "This app has no link to open". A link of `"   "` behaves the same way, and a null link now gets that toast instead of a `NullPointerException`.

Some edge cases need care. Trimming changes nothing for a well-formed link. It only stops stray spaces from turning a good `market://` or `https://` link into one that fails to resolve, and I trim only when parsing, so nothing stored changes. The bounds check reads `items.size()` at tap time, matching how the position itself is read at tap time. `Activity` needs a new import from `android.app`, and I add it next to the existing `android.content` imports. A blank check on a string does not need `TextUtils`, because `trim()` followed by the scheme test already catches the empty case.

Some comments have to follow the code. The header comment at the top describes what a tap does, so it gains a sentence about ignored taps and the separate toast for a missing link. The constructor javadoc gains the note that positions can outrun the list until the notify call, which is why taps check the bound. The `AppViewHolder` javadoc says the holder sets the click handler, and it should now say the handler hands the tapped position to `openLink`. The comment above `setOnClickListener` stays, extended to say that `NO_POSITION` is possible and handled.

A test should pin down four things. First, `openLink(-1)` and `openLink(items.size())` start no activity and show no toast. Second, a null, empty or scheme-less link shows the new short toast and starts nothing. Third, a valid `market://` link with no handler still shows the original Google Play message with the long duration. Fourth, with an application context the launched intent carries `FLAG_ACTIVITY_NEW_TASK`, and with an activity context it does not. The background-style logic in `bindItem` and the Glide loading stay untouched, because neither is involved in the tap path.

@@ -2,10 +2,12 @@
  * Shows a list of AppInfo entries in a RecyclerView. Each row gets the entry's name, an icon that
  * Glide loads with the launcher icon as placeholder, and one of two background styles. Tapping a
  * row's top layer opens the entry's link with an ACTION_VIEW intent, and a toast appears when no
- * activity can handle it.
+ * activity can handle it. Taps on a row that is no longer bound to an entry are ignored, and an
+ * entry without a usable link gets its own toast instead of an intent.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -45,7 +47,8 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to it show after a
-     * notify call.
+     * notify call. Until that call RecyclerView may still hand out positions that no longer fit
+     * the list, which is why taps check the position against the list before using it.
      */
     public AppListAdapter(Context context, ArrayList<AppInfo> items) {
         this.context = context;
@@ -101,8 +104,39 @@
     }
 
     /**
-     * Looks up the row's views once per inflated layout and sets the click handler, so binding
-     * only updates content.
+     * Opens the link of the entry at the given adapter position. A position outside the list,
+     * such as RecyclerView.NO_POSITION while a row is being removed, is ignored, because the tap
+     * belongs to a row that has no entry any more. A null link, or one that parses to a URI
+     * without a scheme, has nothing ACTION_VIEW could resolve, so it gets its own toast instead
+     * of the one about a missing store app.
+     */
+    void openLink(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        String link = items.get(position).getLink();
+        Uri uri = link == null ? null : Uri.parse(link.trim());
+        if (uri == null || uri.getScheme() == null) {
+            Toast.makeText(context, "This app has no link to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a context that is not an activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only ActivityNotFoundException is caught; other exceptions from starting
+            // the intent are not handled here.
+            Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Looks up the row's views once per inflated layout and sets the click handler, which hands
+     * the tapped position to openLink, so binding only updates content.
      */
     class AppViewHolder extends RecyclerView.ViewHolder {
 
@@ -121,18 +155,12 @@
             backLayout = (LinearLayout) v.findViewById(R.id.back1);
 
             // getAdapterPosition is read at tap time, so the link belongs to the item bound to
-            // this holder now, not the one bound when it was created.
+            // this holder now, not the one bound when it was created. It can be NO_POSITION while
+            // the row is being removed; openLink ignores positions outside the list.
             topLayer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(items.get(getAdapterPosition()).getLink())));
-                    } catch (ActivityNotFoundException e) {
-                        // Only ActivityNotFoundException is caught; other exceptions from starting
-                        // the intent are not handled here.
-                        Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    }
+                    openLink(getAdapterPosition());
                 }
             });
         }
